The push message centre tests only ever look at one message at a time and trust the list view to reflect what is stored. Nothing checks that several pushes are each kept and counted as unread, that a message sent without a link is stored with no url, or that the long-press delete actually removes the row from the history provider. Nothing checks that delivery still works after the centre is closed, or that tapping a row other than the first opens that row's message. These cases should be covered so regressions in storage and row lookup show up.

The tests today cover four things. A single linked push is stored unread and counted. The centre lists a message and shows a second one pushed while it is open, then deletes one from the context menu. A recreated centre still picks up new pushes. Tapping the only message, which carries a link, opens WebActivity on it. Each test delivers at most two messages, and every count checked after the centre is open goes through the ListView's count or through JPushStatusHelper.getUnreadCount.

That leaves gaps that sit squarely inside this class's job. The first test queries the provider for title, content, url, state and package, but only for a message delivered with LINK. Two of the other tests deliver with a null link and never look at what lands in the url column. That column is what decides whether a tap opens a page, so I want it pinned.

There is also no test where more than one push arrives before anything is checked. The provider and the unread count are only ever seen at one row outside the activity. A delivery path that overwrote or merged rows would still pass the first test.

The delete case is the weakest. After clicking "删除" it asserts that the list shows one row and that the unread count is 1. Both are indirect. The list count could drop because the adapter hid the row. The unread count could drop if the delete merely marked the message read instead of removing it. Neither check proves the row left the history provider, and neither proves it was the older message that went rather than the newer one. I will query the provider directly after the delete. It must hold exactly one row, and that row's title must be "新书上架", the message delivered second. Concretely: today, after delivering "旧消息" and then "新书上架" and deleting the second list row, the test sees list count 1 and unread 1. With the new lines it additionally sees one provider row whose title is "新书上架". A delete of the wrong row or a soft delete would now fail.

For the row count I add a small private helper, historyCount. It queries JPushHistoryContentProvider.historyUri with the same query call the first test already uses, asks only for the title column, reads getCount and closes the cursor. I would rather have this helper than repeat a five-line cursor block in three places. It uses only the content resolver call already in the file, so nothing new is brought in apart from assertNull.

The recreation test ends by pausing, stopping and destroying the controller. The centre registers a content observer, per the comment about message 12357001. That makes the moment after destroy worth checking. A push arriving then must still be stored and counted, and the idle that follows must not trip over a torn-down list. I deliver a third message after destroy, idle the main looper, and assert three provider rows and an unread count of three. I deliberately do not assert on the ListView after destroy. Its item count is only refreshed through layout, so a check there would test Robolectric more than the app.

For the link-less case I add a test that delivers "旧消息" with a null link, idles, and reads title, url and state. It expects the title back, a null url and state 0, plus an unread count of 1. This is the same shape as the existing storage test, so the two read side by side. It does rest on delivery passing the null straight into the stored values, so that the column holds SQL NULL and getString returns null. That is probably how deliver builds its row, given that the other tests already pass null without trouble. If it turns out to store an empty string instead, the test will say so, and that would be worth knowing.

The several-pushes test delivers three messages, idles once, and expects three rows and three unread. Two carry LINK and one carries no link. Idling once after all three also exercises deliveries queued back to back on the main looper, which no current test does. Each of the existing tests delivers its pushes one at a time, with the activity set up or the looper idled in between.

The tap test currently uses a one-row list. Its comment stresses that the item id comes from the list so the handler gets a real row id rather than a position, but with one row that distinction cannot show. I add a second tap test with two messages. The linked one, "考试通知", is delivered first and an unlinked "旧消息" second. From the delete test I know the centre lists the newest first, since the older message sits at child 1 there. So the linked message is at position 1. The test asserts the list holds 2 rows, clicks child 1 with list.getItemIdAtPosition(1), and expects WebActivity with "考试通知" as the head title and LINK as the WebView's last loaded url. Today nothing would catch a handler that looked up the wrong row. With this test, opening the unlinked message or the wrong title fails.

I considered a different route for the delete check: re-opening the centre and counting the list again. That goes back through the same adapter I distrust and costs another activity lifecycle. Querying the provider is more direct and cheaper. I also considered a test that taps the unlinked message and expects no activity to start. The header only promises behaviour for messages with a link, and I do not know whether a link-less tap is meant to show details in some other screen. I leave that out rather than guess.

The no-url storage test takes the place of that link-less tap test. It still pins the data the tap decision depends on, without claiming anything about the UI.

Nothing existing is loosened. Every current assertion stays, and the additions only follow them. The class comment lists what the file checks, so I extend it with these new cases so it stays true. The new tests keep the file's habits: Chinese message texts reused from the other tests, the shared LINK constant, idling the main looper after pushes, and closing cursors by hand. Because each test has its own application and the history starts empty, the counts of 1, 3 and 2 hold without any cleanup.

@@ -4,11 +4,14 @@
  * unread ones. MsgActivity lists them, shows a message pushed while it is open, even after being
  * recreated, and deletes one from its long-press menu. Tapping a message with a link opens
  * WebActivity on that link. The main looper is idled after each push or click, so the posted work
- * runs before anything is checked.
+ * runs before anything is checked. Several pushes are each stored and counted, a message without a
+ * link is stored without a url, a deleted message leaves the provider and not only the list,
+ * closing the centre does not stop delivery, and tapping a lower row opens that row's message.
  */
 package com.obdera.chinaacc.ebook.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,15 @@
 
     private static final String LINK = "http://127.0.0.1:1/news.html";
 
+    /** Counts the rows the history provider holds for this test's application. */
+    private int historyCount() {
+        Cursor c = app.getContentResolver().query(JPushHistoryContentProvider.historyUri,
+                new String[] { "title" }, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void pushedMessageIsStoredUnread() {
         JPushInterface.deliver(app, "新书上架", "会计实务电子书已上架", LINK);
@@ -69,6 +81,34 @@
     }
 
     @Test
+    public void pushedMessageWithoutLinkIsStoredWithoutUrl() {
+        JPushInterface.deliver(app, "旧消息", "第一条", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor c = app.getContentResolver().query(JPushHistoryContentProvider.historyUri,
+                new String[] { "title", "url", "state" }, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("旧消息", c.getString(0));
+        assertNull(c.getString(1));
+        assertEquals(0, c.getInt(2));
+        c.close();
+        assertEquals(1, JPushStatusHelper.getUnreadCount(app));
+    }
+
+    @Test
+    public void everyPushIsStoredAndCountedUnread() {
+        JPushInterface.deliver(app, "旧消息", "第一条", null);
+        JPushInterface.deliver(app, "新书上架", "会计实务电子书已上架", LINK);
+        JPushInterface.deliver(app, "考试通知", "报名已开始", LINK);
+        // All three are queued before the looper runs, so none may overwrite another.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, historyCount());
+        assertEquals(3, JPushStatusHelper.getUnreadCount(app));
+    }
+
+    @Test
     public void messageCentreListsAndDeletesFromTheContextMenu() throws Exception {
         JPushInterface.deliver(app, "旧消息", "第一条", null);
         ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup();
@@ -96,6 +136,13 @@
         // The deleted message was unread, so the unread count drops from 2 to 1 together with the
         // row.
         assertEquals(1, JPushStatusHelper.getUnreadCount(app));
+        // The row is gone from the provider too, and it is the older one that went.
+        assertEquals(1, historyCount());
+        Cursor c = app.getContentResolver().query(JPushHistoryContentProvider.historyUri,
+                new String[] { "title" }, null, null, null);
+        c.moveToFirst();
+        assertEquals("新书上架", c.getString(0));
+        c.close();
         controller.pause().stop().destroy();
     }
 
@@ -113,6 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
         controller.pause().stop().destroy();
+
+        // Once the centre is closed, a push is still stored and counted.
+        JPushInterface.deliver(app, "考试通知", "报名已开始", LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, historyCount());
+        assertEquals(3, JPushStatusHelper.getUnreadCount(app));
     }
 
     @Test
@@ -132,4 +185,21 @@
         assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         Screens.save(web, "push-link");
     }
+
+    @Test
+    public void tapOnOlderMessageOpensThatMessage() throws Exception {
+        JPushInterface.deliver(app, "考试通知", "报名已开始", LINK);
+        JPushInterface.deliver(app, "旧消息", "第一条", null);
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.jpush_history_list);
+        assertEquals(2, list.getCount());
+        // The newest message is listed first, so the linked one sits in the second row.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        assertEquals("考试通知", ((TextView) web.findViewById(R.id.head_title)).getText().toString());
+        assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
